When the queue entry point drops a message, its log line always says that no consumer type was found, even if the tmc_mq_record row is missing or the message is of a kind it does not handle at all. A missing row also produces two lines that disagree about the cause. Rework the routing so that each message has one clearly settled outcome, and each discard writes a single line giving the real cause. Operators rely on that line to tell a lost record from an unregistered business type. Which messages are dispatched, acknowledged or discarded must stay the same.

The entry point does three things with a message: it hands it to a registered consumer, acknowledges it unprocessed, or discards it. At present those outcomes are scattered. onMessage has its own loop over consumerList for Map messages, tmcMqMessageConsumer has a second loop of the same shape for TMCMQMessage, the acknowledgement sits inside that second method, and the discard sits back at the bottom of onMessage.

The link between the two methods is a boolean. True means that the message was either dispatched or acknowledged, and false means that the caller should discard it. The local that receives it in onMessage is called consumer, although it holds no consumer. More important, false has two causes, a missing row and an unaccepted business type, and the boolean cannot carry which one applied.

That is why the final log line is misleading. It always says 找不到消费者类型, whichever path led there. For a business type nobody accepts, that is right. For a missing row it is wrong, because no business type was ever read. For an object that is neither a Map nor a TMCMQMessage it is wrong too, because no consumer was even asked.

Take a TMCMQMessage with messageId "m-1" whose row does not exist. The present lines log the mq表中不存在此消息 text, return false, and then onMessage logs 找不到消费者类型，丢弃消息 for the same "m-1" before discarding. Someone searching for unregistered types picks up a lost record as well. Under the new lines there is one discard line, which reads mq表中不存在此消息，丢弃消息 followed by "m-1" and the message, and then the same discard call. The 开始消费 line still comes before it.

Now take a plain String "hello" with messageId "m-2". Today both instanceof checks fail and the log claims that no consumer type was found. Afterwards the reason reads 不支持的消息类型, and "m-2" is still discarded. A Map whose business type no consumer accepts keeps exactly the text it has now, so any existing search for that case goes on matching.

The smallest fix would be to return a reason string instead of the boolean, but then null would have to stand for both dispatched and acknowledged, which is the same muddle in another type. A small result class with a consumer, a reason and an acknowledge state would be clear, but onMessage would need to branch on it again. I prefer to let the resolving methods return the thing to run. MessageConsumer already has the right shape: this class implements it with nothing but onMessage, so it can probably serve directly as a lambda target. That does rest on onMessage being its one abstract method, which compilation will confirm.

So onMessage becomes one statement: resolve a handler, then run it with the four arguments it was given. resolveHandler picks by message kind, resolveTmcMqHandler by the record, and handlerFor holds the only loop over consumerList. For a match it returns consumer::onMessage, so the chosen consumer gets the same message, messageId, resend flag and acker as before. Otherwise it returns the discarding handler with the existing text. discardBecause is the only place that logs and discards, so a discard without a reason can no longer be written by accident.

Order matters in the loop. The first consumer whose canApply accepts the type must still win, and later ones must not be asked. handlerFor returns on the first match, just as both present loops do. A null business type is still passed to canApply as it is today; I add no special treatment, since what the consumers make of null is their own affair.

One path changes shape. Today a Map without an accepting consumer falls through to the TMCMQMessage check and only then to the discard. With the new lines the Map branch returns at once. That differs only for an object that is both a Map and a TMCMQMessage. TMCMQMessage is probably a simple carrier for the record id, so no such object should exist, though its declaration is worth a glance. For every ordinary Map the result is a discard either way.

The status rule stays as it is. Only SEND and REP go on to the business type, and any other status is acknowledged without processing. That acknowledgement becomes a small lambda returned from the end of resolveTmcMqHandler. Its parameters need names other than message and messageId, because those are already parameters of the enclosing method and Java does not allow a lambda to redeclare them. I also leave the existence check and the query as two steps, since merging them would alter how the record is read, and that has nothing to do with the reason for a discard.

A consumer that throws still throws out of onMessage, because the handler runs there directly and nothing catches around it. The record lookup also still happens inside the same call, ahead of any acker call, so a failing query leaves the message neither acknowledged nor discarded by this class, as now. The comments that describe the boolean and the fall-through have to go, and the class comment should say that the handler is chosen first and that a discard logs its reason.

Tests should pin the acker calls for each case: a Map with an accepted type reaches its consumer once with the acker untouched by this class, and an unaccepted type, a missing row and a String each give exactly one discard. A row in a status other than SEND or REP should give exactly one ack and no consumer call. On the logging side, I would check that the missing row yields a single discard line with its own reason and no longer mentions 找不到消费者类型. The record cases need the static query helpers stubbed, while the Map and String cases need nothing of that sort.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming queue messages to the first registered IMessageConsumer whose canApply accepts
- * the message's business type, and discards the message when no consumer takes it. A Map message
+ * the message's business type, and discards the message when no consumer takes it. The handler of
+ * a message is chosen first and run once, and a discard logs the reason for it. A Map message
  * carries its business type in its own header entry, while a TMCMQMessage is checked against its
  * row in tmc_mq_record, whose status and business type decide whether it is dispatched,
  * acknowledged unprocessed or discarded. Once a consumer is chosen, acknowledging the message is
@@ -45,44 +46,38 @@
 
 	@Override
 	public void onMessage(Object message, String messageId, boolean resend, MessageAcker messageAcker) {
+		resolveHandler(message, messageId).onMessage(message, messageId, resend, messageAcker);
+	}
+
+	/**
+	 * Chooses what happens to the message without acknowledging or discarding it yet. Never
+	 * returns null: a message that nobody takes gets a handler that discards it.
+	 */
+	private MessageConsumer resolveHandler(Object message, String messageId) {
 		// 处理通用队列的消息
 		if (message instanceof Map) {
 			Map<String, Object> messageMap = (Map<String, Object>)message;
 			String businessType = (String)messageMap.get(TMCMQRecordProp.HEAD_BUSINESSTYPE);
-			// Returns right after the first accepting consumer; a Map with no accepting consumer
-			// falls through to the TMCMQMessage check and then to the discard below.
-			for (IMessageConsumer consumer : this.consumerList) {
-				if (consumer.canApply(businessType)) {
-					consumer.onMessage(message, messageId, resend, messageAcker);
-					return;
-				}
-			}
+			return handlerFor(businessType);
 		}
 		// 处理TMC通用的mq消息平台
 		if (message instanceof TMCMQMessage) {
-			boolean consumer = tmcMqMessageConsumer(message, messageId, resend, messageAcker);
-			if (consumer) {
-				return;
-			}
+			return resolveTmcMqHandler(message, messageId);
 		}
-		// Reached when neither path handled the message: an unknown business type, a missing mq
-		// record, or any other message type.
-		logger.info("[FpmMQConsumer] >>> 找不到消费者类型，丢弃消息：messageId: " + messageId + ", message: " + message);
-		messageAcker.discard(messageId);
+		return discardBecause("不支持的消息类型");
 	}
 
 	/**
-	 * Returns true when the message was dispatched or acknowledged here, and false so that the
-	 * caller discards it.
+	 * Chooses the handler of a TMCMQMessage from its mq record: a consumer, a plain
+	 * acknowledgement, or a discard.
 	 */
-	private boolean tmcMqMessageConsumer(Object message, String messageId, boolean resend, MessageAcker messageAcker) {
+	private MessageConsumer resolveTmcMqHandler(Object message, String messageId) {
 		TMCMQMessage tmcmqMessage = (TMCMQMessage)message;
 		Long mqRecordId = tmcmqMessage.getMqRecordId();
 		logger.info("[FpmMQConsumer] >>> 开始消费 messageId: " + messageId + ", message: " + message);
 		boolean exists = TmcDataServiceHelper.exists(mqRecordId, "tmc_mq_record");
 		if (!exists) {
-			logger.info("[FpmMQConsumer] >>> mq表中不存在此消息，messageId: " + messageId + ", message: " + message);
-			return false;
+			return discardBecause("mq表中不存在此消息");
 		}
 		String prop = String.join(",", TMCMQRecordProp.HEAD_MSGSTATUS, TMCMQRecordProp.HEAD_BUSINESSTYPE);
 		DynamicObject record = QueryServiceHelper.queryOne("tmc_mq_record", prop, new QFilter[] {new QFilter("id", "=", mqRecordId)});
@@ -91,17 +86,31 @@
 		// acknowledged without processing, so it is not delivered again.
 		if (MQMsgStatusEnum.SEND.getValue().equals(msgStatus) || MQMsgStatusEnum.REP.getValue().equals(msgStatus)) {
 			String type = record.getString(TMCMQRecordProp.HEAD_BUSINESSTYPE);
-			for (IMessageConsumer consumer : this.consumerList) {
-				if (consumer.canApply(type)) {
-					consumer.onMessage(message, messageId, resend, messageAcker);
-					return true;
-				}
+			return handlerFor(type);
+		}
+		return (msg, msgId, resend, messageAcker) -> messageAcker.ack(msgId);
+	}
+
+	/**
+	 * Returns the first registered consumer that accepts the business type, or a discarding
+	 * handler when none does.
+	 */
+	private MessageConsumer handlerFor(String businessType) {
+		for (IMessageConsumer consumer : this.consumerList) {
+			if (consumer.canApply(businessType)) {
+				return consumer::onMessage;
 			}
-		} else {
-			messageAcker.ack(messageId);
-			return true;
 		}
-		// The status allowed dispatch but no consumer accepted the record's business type.
-		return false;
+		return discardBecause("找不到消费者类型");
+	}
+
+	/**
+	 * The only place that discards a message; the reason opens the log line.
+	 */
+	private MessageConsumer discardBecause(String reason) {
+		return (message, messageId, resend, messageAcker) -> {
+			logger.info("[FpmMQConsumer] >>> " + reason + "，丢弃消息：messageId: " + messageId + ", message: " + message);
+			messageAcker.discard(messageId);
+		};
 	}
 }
